When UnitHeaderView receives its intent, it starts the progress bar animation at once, even if the header is not yet attached to a window or has no size. The short animation is then partly or wholly spent before anyone can see the bar, which may simply appear at its final value.

The animation should play from its start once the header is in a window and has room to draw, including when a header that was taken off screen comes back. A header already showing should still animate immediately, the list should still get its unit right away, and the latest unit should win.

At the end of setIntent the unit goes to the adapter, and the very next statement calls indicatorBar.animateProgress with the unit's average and 500 as the duration. Nothing in between asks whether the header is on screen. The call behaves the same for a header that has been visible for a minute and for one constructed a moment ago that no parent has laid out yet.

That second situation is the likely one in practice. UnitScoreFragment constructs the header with a context and hands it an intent, and a fragment typically does both while it is still building its view. At that moment getWidth() and getHeight() are both 0 and there is no window. The animation is presumably driven by the clock, so its 500 begins to run down while the first measure, layout and draw are still to come. How much gets lost depends on how heavy that first pass is, and filling a list is not free.

The cause is that two things with different needs are tied together. The adapter can take its unit at any time, because a list simply shows its data whenever it is laid out. An animation only means something while it can be seen. So I keep adapter.setUnit exactly where it is and separate out only the start of the animation: setIntent records the unit as waiting, and a small private method starts the bar once the conditions hold.

The conditions are a window token, a positive width and a positive height. I considered checking the size alone, but a view keeps its last size after it is detached. A header that was laid out, taken off screen and then given a new intent would pass a size check and animate unseen, which is the same fault again. Checking the window alone fails the other way, since a view is attached before its first layout and is still 0 by 0 then. Both checks are needed.

Two moments can make the conditions come true, so both have to trigger a try. The first is a layout that changes the size, and the end of onLayout, after relayoutChildren, is the natural spot because the bar has been placed by then. The second is attachment. A header that returns to a window at its old size probably gets past hasSizeChanged with a false result, and onLayout then returns before reaching its end, so onLayout alone would leave the animation waiting forever. Overriding onAttachedToWindow covers that case.

From both of those places I post the start and do not call it directly. Starting inside onLayout would set the clock running in the middle of the pass that is still preparing the first frame, and it could make the bar ask for a new layout during layout. A posted runnable runs after the current pass has finished. I also prefer this to a tree observer listener, which would need registering and removing, and to asking the fragment to wait, which would push a drawing concern onto every user of the header.

Take a new header whose intent carries a unit with an average of 60. Today animateProgress(60, 500) is called straight away at a size of 0 by 0. With the change, the unit is held and nothing starts. When the header is laid out at 400 by 800 with a density of 2, the bar is placed 10 tall, the runnable is posted, and animateProgress(60, 500) is called after that pass. If the header is already attached at 400 by 800 when the intent arrives, the check passes inside setIntent and the same call happens immediately, as it does now.

A few orderings deserve care. If two intents arrive before the header is shown, the second unit replaces the first in the field, so only the latest average is animated, matching what the adapter was last given. The field is cleared before the animation starts, so a second posted runnable finds nothing to do. If the header is detached between the posting and the run, the window check fails, the unit stays waiting, and the next attachment tries again. An intent that is rejected early touches neither the adapter nor the waiting unit.

One difference follows from holding the unit and not its number: getAverage() is read when the animation starts. If the average changes in the meantime, the bar goes to the newer value, which seems right to me. A header that never reaches a window never animates, and nobody could have seen that bar anyway. The header comment describes setIntent as animating the bar, so it has to mention the wait.

A test should pin down that no animation starts on an unattached header, that exactly one starts after attachment and a layout with a positive size, that a shown header starts at once, and that the later of two early intents wins. It should also detach a laid-out header, give it an intent and reattach it at the same size, since that path depends on the attachment hook alone. The public surface stays the same: the constructor and setIntent keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a thin horizontal progress bar above a RecyclerView list filled by a UnitAdapter.
  * setIntent reads the "UnitId" extra, looks that unit up in UnitManager, hands it to the adapter
- * and animates the bar to the unit's average. A null intent, a missing or negative id, or an
- * unknown unit returns early and leaves both views as they were.
+ * and animates the bar to the unit's average. The animation waits until this view is attached to
+ * a window and has a size, so that it is not spent before the bar can be seen. A null intent, a
+ * missing or negative id, or an unknown unit returns early and leaves both views as they were.
  */
 package com.solrelia.common.stats;
 
@@ -27,6 +28,17 @@
     private ProgressBarView indicatorBar;
     private RecyclerView recyclerView;
     private UnitAdapter adapter;
+    // The unit whose average the bar has yet to animate to, null when no animation is waiting.
+    private Unit waitingUnit;
+    // Posted, so that the duration starts to count after the layout pass and not in the middle of it.
+    private final Runnable animationStarter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startWaitingAnimation();
+        }
+    };
 
     // Constructor
     public UnitHeaderView(Context context)
@@ -57,6 +69,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A view that comes back with its old size may see no size change in onLayout, so an
+        // animation that waited for the window has to be started from here.
+        post(animationStarter);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
@@ -74,8 +96,16 @@
         ViewAnimations.placeView(recyclerView,0,barHeight, w, b-t-barHeight);
 
         relayoutChildren();
+
+        // The bar has its place now, so an animation that waited for a size can start.
+        post(animationStarter);
     }
 
+    /**
+     * Shows the unit named by the "UnitId" extra. The list gets the unit at once, the bar
+     * animates as soon as this view is attached and has a size. If several intents arrive
+     * before that, only the last unit is animated.
+     */
     public void setIntent(Intent intent)
     {
         if (intent == null)
@@ -91,6 +121,24 @@
             return;
 
         adapter.setUnit(unit);
+        // Starts right away when this view is already showing, otherwise the unit stays waiting.
+        waitingUnit = unit;
+        startWaitingAnimation();
+    }
+
+    private void startWaitingAnimation()
+    {
+        if (waitingUnit == null)
+            return;
+
+        // A detached view keeps its last size, so the window has to be checked as well.
+        if (getWindowToken() == null || getWidth() <= 0 || getHeight() <= 0)
+            return;
+
+        // Cleared first, so that a second posted start finds nothing to do.
+        Unit unit = waitingUnit;
+        waitingUnit = null;
+
         // The bar animates to the unit's average, with 500 passed as the duration.
         indicatorBar.animateProgress(unit.getAverage(),500);
     }
